The account-movement listing accepts a posting-date range and an issue-date range, but nothing checks that a range runs forwards. If a caller swaps the bounds, for example a start of 2024-03-31 and an end of 2024-03-01, the filter is applied as given and the listing most likely comes back empty with no explanation. Such reversed ranges should be rejected with an error naming the offending parameter.

Today setFiltrDatumy parses each of the four date strings in its own try block and then hands each range to the business object whenever at least one of its bounds parsed. Once both bounds are present, the method never looks at how they relate. With datumUctovaniOd = "2024-03-31" and datumUctovaniDo = "2024-03-01", both parse cleanly and the call is setFiltrDatumUctovani(31 March, 1 March). That range can never match a movement, so the caller probably gets an empty result. It looks exactly like "there are no movements", when the real cause is an input mistake. The file already reports bad input per parameter, naming the parameter that failed, so a reversed range should be reported the same way.

I want a single private check that takes the two parsed Calendars, a parameter name and voBL. When both bounds are non-null and the start is strictly after the end, it throws. For the exception I use the pattern validateFiltrUctu already follows: a WSBusinessException whose text comes from voBL.getMessage, with a new message key, saldoFiltrDatumChybnyRozsah, a default Czech text, and %p filled with the parameter name. IllegalParameterFormatException would be misleading, because the format is correct, and UnsupportedParameterValueException expects a list of allowed values, which does not exist here. The name passed is the start parameter, datumUctovaniOd or datumVystaveniOd, because that is what the HTTP layer calls it. The lookup goes through voBL, as the account filter check does, so a localised text can be supplied later without touching this class.

The check runs after all four bounds have parsed and before either range is passed on. A format error in any bound therefore still wins, with its existing IllegalParameterFormatException and yyyy-MM-dd hint. The order check itself covers posting dates first and issue dates second. Because the check can throw WSBusinessException, setFiltrDatumy has to declare it. initBL already declares that exception, so its callers do not change. The method's comment also needs a sentence about the new rejection.

Edge cases: equal bounds must stay valid, because they select a single day. Calendar.after is strict, so "2024-03-01" to "2024-03-01" still reaches setFiltrDatumUctovani(1 March, 1 March) as it does today. A range with only one bound is never checked, so the one-sided case still passes null for the missing bound, for example setFiltrDatumVystaveni(null, thatDate). Both bounds are parsed by the same parseShortUrlDate, so any time-of-day part they carry should be consistent and should not skew the comparison.

A test should pin down four cases. A reversed posting range throws WSBusinessException with datumUctovaniOd in the message. A reversed issue range throws the same way with datumVystaveniOd. Equal and forward ranges reach the business object unchanged. A malformed bound still produces the format error rather than the new one.

@@ -226,9 +226,10 @@
 	 * Each bound is parsed in its own try block, so a format error names exactly that parameter
 	 * and the yyyy-MM-dd pattern. A range is set once at least one of its bounds parsed, and the
 	 * other bound goes in as null; e.g. with only datumVystaveniDo given, the call is
-	 * setFiltrDatumVystaveni(null, thatDate).
-	 */
-	private void setFiltrDatumy(final PohybyNaUctechBLImpl voBL) {
+	 * setFiltrDatumVystaveni(null, thatDate). When both bounds of a range are given, the start must
+	 * not be later than the end, otherwise the range is rejected before any date filter is set.
+	 */
+	private void setFiltrDatumy(final PohybyNaUctechBLImpl voBL) throws WSBusinessException {
 		Calendar datumUctovaniOdCal = null;
 		Calendar datumUctovaniDoCal = null;
 		Calendar datumVystaveniOdCal = null;
@@ -261,11 +262,26 @@
 		} catch (ParseException e) {
 			throw new IllegalParameterFormatException("datumVystaveniDo", new String[]{"yyyy-MM-dd"});
 		}
+		validateRozsahDatumu(datumUctovaniOdCal, datumUctovaniDoCal, "datumUctovaniOd", voBL);
+		validateRozsahDatumu(datumVystaveniOdCal, datumVystaveniDoCal, "datumVystaveniOd", voBL);
 		if (datumUctovaniOdCal != null || datumUctovaniDoCal != null) {
 			voBL.setFiltrDatumUctovani(datumUctovaniOdCal, datumUctovaniDoCal);
 		}
 		if (datumVystaveniOdCal != null || datumVystaveniDoCal != null) {
 			voBL.setFiltrDatumVystaveni(datumVystaveniOdCal, datumVystaveniDoCal);
+		}
+	}
+
+	/**
+	 * A range with both bounds given must not start after it ends, since such a filter could never
+	 * match. Equal bounds are allowed and select a single day. The message key
+	 * saldoFiltrDatumChybnyRozsah comes with a default text whose %p placeholder receives paramName.
+	 */
+	private void validateRozsahDatumu(final Calendar datumOd, final Calendar datumDo, final String paramName,
+			final PohybyNaUctechBLImpl voBL) throws WSBusinessException {
+		if (datumOd != null && datumDo != null && datumOd.after(datumDo)) {
+			throw new WSBusinessException(voBL.getMessage("saldoFiltrDatumChybnyRozsah",
+					"Datum v parametru %p je pozdější než konec zadaného rozsahu.", new Object[]{paramName}));
 		}
 	}
 
